The floating red-bag ball does not go to the side it is closest to. When it is released after a drag, when it tucks itself away after 3 s, and when it is touched again, the side is chosen from the ball's left edge rather than its middle. A ball sitting mostly in the right half can therefore fly to the left edge. On touch, the side is also chosen before the parent's current size is read, so a changed size gives the wrong edge. The ball should always settle on the side its center is nearest to, judged against the current bounds.

Three code paths choose between the left and right edge, and all three use the same test, mMarginLeft <= mScreenWidth / 2. The touch-down code uses it to undo a tuck. The ghostViewHandler message uses it to push half the ball past an edge. autoEdge uses it to snap the ball after a drag. mMarginLeft is the ball's left edge inside the parent, so the test really asks whether the left edge is in the left half. The ball is mBallsize wide, so a ball whose center is already past the middle can still count as being on the left.

Take the example from the autoEdge comment: width 1080 and ball 150. A ball released at left 500 has its center at 575, clearly in the right half, yet 500 <= 540 holds. It snaps to 0 and then tucks to -75 on the left, crossing most of the screen the wrong way. For left values from 466 to 540 the ball's center is past the middle while the left edge is not, and every one of them snaps to the left. The same window cannot affect the delayed tuck after a tap, because touch-down has already moved the ball to an edge. It also affects the untuck on the next touch-down.

I move the comparison to the ball's center, mMarginLeft + mBallsize / 2 <= mScreenWidth / 2, and put it in one small private helper, isNearLeftEdge. All three places call that helper, so they cannot drift apart again. With the helper, left 500 gives 575 <= 540, which is false, so the ball goes to 930. Left 400 gives 475 <= 540, which is true, so it still goes to 0, matching the existing comment's example. Ties keep going left, as today.

The tucked positions need checking, because the touch-down code relies on a tucked ball returning to the side it came from. A left tuck puts mMarginLeft at -mBallsize/2, so the center is at 0 and the ball counts as left. A right tuck puts it at mScreenWidth - mBallsize/2, so the center is at mScreenWidth and the ball counts as right. The fully visible edge positions behave the same way: 0 maps to left, and mScreenWidth - mBallsize has its center at mScreenWidth - mBallsize/2, which is well past the middle. The six start positions from initCoordinate keep their sides.

There is a second weakness in the touch-down branch. It decides the side and writes the margins first, and only then refreshes mScreenWidth and mScreenHeight from the parent's parent. The decision and the on-screen target mScreenWidth - mBallsize therefore use whatever width was stored before: the constructor value, which the menu manager takes from the root's size when it builds the ball, or the value from the last refresh. If the root has changed size since then, the ball is untucked against the old bounds. mLastMarginLeft, the base for the whole drag, then starts from that stale value. So I move the existing refresh block above the side decision, unchanged. The decision and the target then both use the current size. This keeps the refresh exactly as it is, with the same null check on the parent and the same reads from its parent, and only changes its order. I do not copy the refresh into the handler. The handler always runs after a touch-down has refreshed the bounds, or after autoEdge has done so, except for the first tuck after construction. At that point the constructor's bounds are the only ones available anyway.

An alternative would be to store the ball's center as the position and derive the margins from it. That would change how the move, clamp and handler code do their sums, which is far more than the bug needs. Changing only the predicate keeps the clamping in ACTION_MOVE, the tap threshold and the tuck arithmetic as they are. mMarginRight is still passed as before. Callers see no API change: the constructor, autoEdge and getRedNavigateDialog keep their signatures. The only visible difference is which edge the ball ends up on near the middle.

The comments need to follow. The handler comment now says the side is the one nearest the ball's center. The autoEdge comment describes the center comparison, and its examples change to left 500, which now goes to 930, and left 400, which still goes to 0. The helper documents the tie rule and why tucked balls keep their side.

A test should pin these down for width 1080 and ball 150. Left 500 snaps to 930. Left 540 snaps to 930. Left 465, with its center at 540, snaps to 0. A ball tucked at -75 untucks to 0, and one tucked at 1005 untucks to 930. After the root width changes, a touch-down should place a right-side ball at the new width minus mBallsize.

@@ -167,26 +167,29 @@
 		case MotionEvent.ACTION_DOWN:
 			// 删除气泡，已经获取，也可以在此自动隐藏
 			ghostViewHandler.removeMessages(0);
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			// Undoes a tuck (negative left, or past width minus the ball) on the same side, so
-			// that mLastMarginLeft, the drag's base, is an on-screen value.
-			if (mMarginLeft <= mScreenWidth / 2) {
-				mMarginLeft = 0;
-			} else {
-				mMarginLeft = mScreenWidth - mBallsize;
-			}
-			layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
-
-			setLayoutParams(layoutParams);
-			this.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
 
 			// 取得父布局
+			// Refreshes the bounds first, so that the side decision and the on-screen target
+			// below, and the drag's clamping, all use the current size.
 			RelativeLayout parentView = (RelativeLayout) getParent();
 			if (parentView != null) {
 				ViewGroup root=(ViewGroup) parentView.getParent();
 				mScreenWidth=root.getWidth();
 				mScreenHeight = root.getHeight();
 			}
+
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+			// Undoes a tuck (negative left, or past width minus the ball) on the same side, so
+			// that mLastMarginLeft, the drag's base, is an on-screen value.
+			if (isNearLeftEdge()) {
+				mMarginLeft = 0;
+			} else {
+				mMarginLeft = mScreenWidth - mBallsize;
+			}
+			layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+
+			setLayoutParams(layoutParams);
+			this.setBackgroundResource(SOCommonUtil.getRes4Mip(mContext, "xp_icon_bubble_normal_redbag"));
 
 			mFirstX = (int) event.getRawX();
 			mFirstY = (int) event.getRawY();
@@ -289,10 +292,10 @@
 			switch (msg.what) {
 			case 0:
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-				// Pushes half the ball past the nearest side. With width 1080 and ball 150, left
-				// becomes -75, or 1005 on the right side, where the right margin is also set to
-				// -75. The image changes to match the side.
-				if (mMarginLeft <= mScreenWidth / 2) {
+				// Pushes half the ball past the side its center is nearest to. With width 1080 and
+				// ball 150, left becomes -75, or 1005 on the right side, where the right margin is
+				// also set to -75. The image changes to match the side.
+				if (isNearLeftEdge()) {
 					mMarginLeft = 0 -  mBallsize/2;
 					layoutParams.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
 					setLayoutParams(layoutParams);
@@ -372,14 +375,14 @@
 		// 取得父布局
 		RelativeLayout parentView = (RelativeLayout) getParent();
 		// Reads the size from the parent's parent, as ACTION_DOWN does, then snaps by comparing
-		// the left margin with half the width. On width 1080 with ball 150, left 600 goes to 930
-		// and left 400 goes to 0; the top margin is kept.
+		// the ball's center with half the width. On width 1080 with ball 150, left 500 (center
+		// 575) goes to 930 and left 400 (center 475) goes to 0; the top margin is kept.
 		ViewGroup root=(ViewGroup) parentView.getParent();
 		if (root != null) {
 			mScreenWidth=root.getWidth();
 			mScreenHeight = root.getHeight();
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-			if (mMarginLeft <= mScreenWidth / 2) {
+			if (isNearLeftEdge()) {
 				mMarginLeft = 0;
 			} else {
 				mMarginLeft = mScreenWidth - mBallsize;
@@ -389,6 +392,15 @@
 		}
 	}
 	
+	/**
+	 * Whether the ball's center lies in the left half of the bounds; a tie counts as left. A
+	 * tucked ball keeps its side: left -mBallsize/2 puts the center at 0, and
+	 * mScreenWidth - mBallsize/2 puts it at the right edge.
+	 */
+	private boolean isNearLeftEdge() {
+		return mMarginLeft + mBallsize / 2 <= mScreenWidth / 2;
+	}
+
 	private void onMenuBallDismissing() {
 		// Fetches the shake listener lazily. Each shake is forwarded to the move callback's
 		// onShake if a callback was given.
